The click and long-click wiring in the adapter's bind step is mostly anonymous-class boilerplate, which buries the two calls that matter and the reasons behind them. Make it compact and easy to read, with no change to what listeners receive or when.

When a click listener is set at bind time, the bind step installs two handlers on holder.itemView, each written as a full anonymous class. The long-click one exists to call onItemClickListener.onLongClick with the view and holder.getBindingAdapterPosition() and then return true; the click one makes a single onItemClick call. The override annotations, method signatures and nested braces take more room than the behaviour, and the two useful comments sit several levels deep.

Both View.OnLongClickListener and View.OnClickListener have one method to implement, so a lambda fits each. The language level should not be an obstacle: holder is captured by the anonymous classes without being declared final, which already needs Java 8 rules. A method reference does not fit, because the adapter position has to be supplied as well as the view. I also leave the wiring in the bind step under the same null check, since moving it to holder creation would change which holders get handlers. With the handler types no longer spelled out, the View import should have no remaining use, so it goes too.

The details to preserve are about timing. The position must still be looked up inside the handler, not copied from the bind argument. Take a holder bound at position 3 that moves to 4 after an insert above it without a rebind: a tap gives onItemClick(view, 4) with the present code and with the lambda. If the holder has no adapter position at that moment, both pass -1. The onItemClickListener field is also still read when the event fires, so replacing it with another listener reaches holders that are already wired. A long press still returns true and is consumed.

A test should bind a holder with a listener set, perform a click and a long click, and check that each callback arrives once with the current position and that the long click reports itself handled. A second case could shift the item between binding and clicking.

@@ -7,7 +7,6 @@
 package com.bralatec.lib_common.common.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,23 +42,16 @@
         // Listeners are attached only if a click listener exists at bind time, so setting one
         // later affects only holders bound afterwards.
         if (onItemClickListener!=null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The position is read at click time, so it stays correct after inserts or
-                    // removals that did not rebind this holder.
-                    onItemClickListener.onLongClick(view, holder.getBindingAdapterPosition());
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // fire for it.
-                    return true;
-                }
+            holder.itemView.setOnLongClickListener(view -> {
+                // The position is read at click time, so it stays correct after inserts or
+                // removals that did not rebind this holder.
+                onItemClickListener.onLongClick(view, holder.getBindingAdapterPosition());
+                // Returning true consumes the long press, so the plain click handler does not
+                // fire for it.
+                return true;
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(view ->
+                    onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition()));
         }
         // position indexes the list directly, so getListSize must not return more than the real
         // size.
